A bridge parameter value cannot tell "nobody supplied this" from "deliberately left empty". Setting null and setting an empty string both end up as an empty string, so code that decides whether to fall back to something else has to guess.

Callers should be able to ask whether a value was supplied, read it back as null when it was not, withdraw it, and compare two values with that distinction included. Copies must keep the distinction. What callers read today, ordinary equality and the registered metadata must stay as they are; the distinction need only live in memory.

The setter has two branches: null stores an empty string, anything else stores the argument. The getter returns the field as it stands. After setValue(null) and after setValue("") the object is therefore in exactly the same state, and a fresh object, whose field starts as an empty string, is in that state too. Three different histories collapse into one answer, and nothing else in the value's code remembers which one happened.

For a parameter value that difference carries meaning. A parameter nobody filled in is a reason to use whatever the surrounding code prefers, while one set to blank on purpose is an instruction to use blank. Today a caller who sees an empty string has to pick one reading and will be wrong for the other. The information is present when setValue is called and is thrown away there, so that is where it has to be kept.

The obvious alternative is to store null and let getValue return it. I reject that because the null-to-empty conversion is a promise other code leans on: finalEquals calls equals directly on getValue() and says in its comment that this never fails because the value is never null. Callers elsewhere probably dereference the result in the same way. So getValue keeps returning an empty string in every case where it does so now, and the distinction sits beside it.

The smallest thing to remember is one boolean, and I want it to cover only the ambiguous case. A value with text in it has obviously been supplied, so the mark, aValueBlankGiven, is true only when an empty string was passed on purpose. isValueGiven then answers true if the text is non-empty or the mark is set. The benefit over a general "was set" flag is that aValue is a protected field: if some subclass writes text to it without the setter, the answer is still right, because the text speaks for itself.

Take setValue(null) first. Under the present code the field becomes an empty string and getValue returns it. Under the new code clearValue runs, the field becomes an empty string, the mark is false, getValue still returns an empty string, isValueGiven returns false and getGivenValue returns null. Now take setValue(""). Today the result is identical to the previous case. Afterwards getValue still returns an empty string, but the mark is true, isValueGiven returns true and getGivenValue returns the empty string itself.

A sequence matters as well. With setValue("") followed by setValue("abc"), the second call recomputes the mark from the length, so it drops back to false while the text makes isValueGiven true. If setValue(null) comes next, both the text and the mark go away and the object is not given again. Because every pass through the setter assigns both fields, a stale mark cannot survive from an earlier call. Whitespace is not treated as empty: a single space has length 1 and counts as text, which matches how the value is stored now, untouched.

getGivenValue exists so that the state can travel through one string. Passing its result to another object's setValue reproduces both the text and the distinction, since null means not supplied on the way in and on the way out. Doing the same with getValue would turn a value nobody supplied into a deliberate blank. clearValue gives the withdrawal a name of its own, and the setter uses it for null so the two routes cannot drift apart.

Copying needs attention, because setFrom currently takes only the text through getValue(). If I left it alone, a source holding a deliberate blank would yield a target that looks unsupplied, and a target that already had the mark would keep it after receiving text from elsewhere. The new code copies the mark together with the value from the same cast reference. The cast still happens after super.setFrom, so a source of the wrong type fails at the same point as before.

Equality is the place where I hold back. finalEquals compares the text and then defers to super.finalEquals, and equals goes through it. Folding the mark in would make two objects that are equal today unequal, which could upset anything comparing or collecting them. I leave the result alone and document that the distinction is ignored there. Code that does care gets hasSameGivenValue, which compares the text and the supplied state and nothing else. For a null-set object against a blank-set one the value part of finalEquals still matches, whereas hasSameGivenValue returns false.

The metadata stays untouched on purpose. The class declares nbAttributes as 5 and constructs its MIRMetaClass with counts of 1 and 1; registering the mark as an attribute would change those numbers and probably the form in which objects are saved. Keeping the mark private, transient and unregistered avoids that. The price is that the distinction belongs to the object in memory: after a save and reload it will probably depend on what the reader passes to setValue. I say in the comments that the mark is not registered, so nobody assumes it persists.

Existing callers are unaffected. The factory in MIRAllClasses creates type 175 with the no-argument constructor, and an object made that way begins with an empty value and a false mark, so it correctly reports that nothing has been supplied. I also avoid a second setValue signature: an overload could make setValue(null) ambiguous, and the metadata registers the attribute under the name "Value", so a lookup by that name is possible and should keep finding a single setter.

Tests should pin the three starting points separately: a fresh object, one set to null and one set to an empty string, checking getValue, isValueGiven and getGivenValue on each. They should then walk blank to text to null on one object, and run setFrom in both directions between a blank-set and an unsupplied object, so that the mark is seen to be both gained and lost. A last pair should fix the equality contract: equal under equals when everything else matches, different under hasSameGivenValue, and false from the latter for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a single string value tied to at most one MIRHarvestableContent, and registers the value
  * and the link in a MIRMetaClass when the class loads. The setter turns null into an empty string,
- * which lets setFrom and finalEquals use the value without null checks. The link is set with
+ * which lets setFrom and finalEquals use the value without null checks. A mark kept in memory tells
+ * an empty string that was given on purpose from a value that was never given or was cleared;
+ * getValue returns an empty string for all of these. The link is set with
  * addHarvestableContent and cleared with removeHarvestableContent, which also drops this object
  * from the content's collection.
  */
@@ -35,15 +37,33 @@
   public void setFrom(MIRObject src) {
     super.setFrom(src);
 
-    aValue = ((MIRBridgeParameterValue) src).getValue();
+    MIRBridgeParameterValue other = (MIRBridgeParameterValue) src;
+    aValue = other.getValue();
+    // Taken over with the value, so that the copy answers isValueGiven as src does.
+    aValueBlankGiven = other.aValueBlankGiven;
   }
 
+  /**
+   * Ignores whether the value was given: an empty string given on purpose and a value that was
+   * never given compare as equal here. Use hasSameGivenValue to tell them apart.
+   */
   public final boolean finalEquals(MIRBridgeParameterValue right) {
     if(right == null) return false;
 
     // Calls equals on getValue() directly, which never fails because the value is never null.
     return (getValue().equals(right.getValue()))
       && super.finalEquals(right);
+  }
+
+  /**
+   * Compares only the value and whether it was given, not the rest of the object. Returns false
+   * when right is null.
+   */
+  public final boolean hasSameGivenValue(MIRBridgeParameterValue right) {
+    if(right == null) return false;
+
+    return (isValueGiven() == right.isValueGiven())
+      && getValue().equals(right.getValue());
   }
 
   public boolean equals(Object object) {
@@ -56,15 +76,52 @@
   protected transient String aValue = "";
   public static final byte ATTR_VALUE_INDEX = 4;
   public static final short ATTR_VALUE_ID = 273;
+  /**
+   * True only while the value is an empty string that was given on purpose. A value with text in
+   * it needs no mark, see isValueGiven.
+   */
+  private transient boolean aValueBlankGiven = false;
+
+  /**
+   * Takes null as "no value given" and an empty string as a value given on purpose. getValue
+   * returns an empty string after either one.
+   */
   public final void setValue(String value) {
-    if(value == null) aValue = "";
-    else aValue = value;
+    if(value == null) {
+      clearValue();
+      return;
+    }
+    aValue = value;
+    aValueBlankGiven = value.length() == 0;
   }
   public final String getValue() { return aValue; }
 
   /**
+   * Returns false for a new object, after setValue(null) and after clearValue.
+   */
+  public final boolean isValueGiven() {
+    return aValue.length() > 0 || aValueBlankGiven;
+  }
+
+  /**
+   * Returns the value, or null when none was given. Passing the result to setValue of another
+   * object gives that object the same value and the same answer from isValueGiven.
+   */
+  public final String getGivenValue() {
+    return isValueGiven() ? aValue : null;
+  }
+
+  /**
+   * Withdraws the value, so that it counts as never given.
+   */
+  public final void clearValue() {
+    aValue = "";
+    aValueBlankGiven = false;
+  }
+
+  /**
    * Each count is one past the highest local index: attribute index 4 gives 5, and link index 1
-   * gives 2.
+   * gives 2. aValueBlankGiven has no index and is not counted.
    */
   public static final byte nbAttributes = 5;
   public static final byte nbLinks = 2;
@@ -94,7 +151,8 @@
 
   /**
    * The counts 1 and 1 match the one MIRMetaAttribute and the one MIRMetaLink created in the
-   * static block before init().
+   * static block before init(). The mark behind isValueGiven is deliberately not registered, so
+   * the metadata describes the value alone.
    */
   protected static MIRMetaClass metaClass = new MIRMetaClass(MIRObject.metaClass, (short)175, false, 1, 1);
 
